A StringMap treats keys that differ only in letter case as different keys. Looking up "Session_Key" when "session_key" is stored gives null, deleting by the other spelling does nothing, and putting it leaves two mappings where the caller meant one. For names whose case carries no meaning, each caller has to normalise keys itself and loses the spelling it was given. Let the code that creates a map choose that letter case is ignored when keys are matched, for storing, looking up and deleting alike. Maps created as today must keep matching exactly.

The map keeps its keys and values in two vectors, and every question about a key comes down to finding its position in the first one. Both get and delete do that by calling keys.indexOf(key) directly, and Vector answers with equals. For strings that means an exact match, letter case included. Nothing in the two constructors lets the creator ask for anything else, so the matching rule is fixed for every map.

That rule is right for many maps, but this class stores plain string pairs, and some names are case-blind by nature. Take a map holding "session_key" mapped to "abc". Today get("Session_Key") finds position -1, skips the branch that reads the value, and returns the null that value starts with. delete("Session_Key") likewise finds -1 and removes nothing. The caller gets no sign that a nearly identical key is there.

Storing is where it does lasting harm. The three-argument put calls delete(key) first so that an old mapping goes away before the new one is stored. With "session_key" present, putting "Session_Key" with "xyz" deletes nothing, so both keys end up in the map with their own values. Which value a later lookup sees then depends on the spelling it happens to use.

I want the choice made when the map is created, through a constructor that takes the initial capacity and a flag for ignoring case. A setter would be easier to reach, but it opens a bad state: a map could be filled with both spellings under exact matching and then switched, leaving two stored keys that match each other. Fixing the rule at construction rules that out. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default, which is also false, so maps created either way still match by equals.

The other obvious route is to lower-case each key on the way in and on each lookup. It is less code, but it throws away the spelling the caller supplied, and anything that enumerates the keys would then see altered names. It also relies on toLowerCase, which on the standard platform follows the default locale, so an "I" can turn into something unexpected under some language settings. equalsIgnoreCase compares character by character without a locale and leaves the stored key alone, so I prefer it.

Since get and delete share the same lookup, I put the rule in one private method and have both call it. In an exact map it simply returns keys.indexOf(key), the very call made today. In a map that ignores case it walks the keys in order and returns the first index where equalsIgnoreCase holds, or -1. The existing pos >= 0 tests therefore work unchanged. put needs no new logic either, because it already goes through delete. With the flag on, the earlier example gives "abc" for get("Session_Key"), and putting "Session_Key" with "xyz" removes the old pair first, so a single mapping remains and either spelling returns "xyz".

One consequence deserves a comment in put. Because the old pair is removed and the new key stored, the map afterwards holds the spelling given last, "Session_Key" in the example, rather than the first one. I think that is the natural reading of a replacement, and it fits what put already says about position: pos counts after the removal, and the replaced key moves there. Keeping the first spelling would need a separate path in put, for a rule that is no easier to explain. The new constructor's description states this too, since callers who enumerate keys will notice it.

Null needs a moment's thought. put ignores a null key, so none is stored, and in an exact map a lookup with null falls through to -1. In the loop the stored key is the receiver and the argument may be null, and equalsIgnoreCase returns false for null. So get(null) still returns null and delete(null) still does nothing, whichever rule is in force. A null value also behaves consistently: put documents it as leaving the key unmapped, and with the flag on it unmaps the key under any spelling.

Existing callers should see no difference. The request classes and the key-value splitting helper create their maps with the no-argument constructor, so they stay on exact matching. The cost for a case-blind map is a linear scan, which is what Vector.indexOf does as well, so lookups do not change in kind.

A test should pin both modes. In a default map, "a" and "A" stay two mappings with separate values. In a case-blind map, putting "a" and then "A" leaves a size of one, both spellings return the second value, the enumerated key is "A", and deleting by "a" empties the map. I would add a null lookup and a put with a null value under the other spelling, and replace a key at an explicit position to confirm that the position is still counted after the removal.

@@ -15,6 +15,12 @@
     private Vector values;
 
     /**
+     * True if keys that differ only in letter case are the same key. Only set at creation, since
+     * changing it later could leave two stored keys that match each other.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Creates a StringMap.
      */
     public StringMap() {
@@ -26,8 +32,23 @@
      * Creates a StringMap with the specified initial capacity.
      */
     public StringMap(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Creates a StringMap with the specified initial capacity, choosing how
+     * keys are matched. If case is ignored, keys that differ only in letter
+     * case are the same key in put(), get() and delete(), and the map holds
+     * the spelling that was put last.
+     *
+     * @param initialCapacity The initial capacity
+     * @param ignoreCase      true to ignore letter case when matching keys,
+     *                        false to match them exactly
+     */
+    public StringMap(int initialCapacity, boolean ignoreCase) {
         keys = new Vector(initialCapacity);
         values = new Vector(initialCapacity);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -55,7 +76,8 @@
     public void put(String key, String value, int pos) {
         if (key != null) {
             // Any existing mapping is removed first, so pos counts positions after that removal
-            // and replacing a key moves it to pos.
+            // and replacing a key moves it to pos. In a map that ignores case this also removes a
+            // key in another spelling, so the new spelling is the one stored.
             delete(key);
 
             // A null value leaves the key unmapped, so put(key, null) acts as delete; a null key
@@ -82,8 +104,7 @@
     public String get(String key) {
         String value = null;
 
-        // Keys are matched with equals, not by identity.
-        int pos = keys.indexOf(key);
+        int pos = indexOf(key);
         if (pos >= 0) {
             value = (String) values.elementAt(pos);
         }
@@ -97,11 +118,33 @@
      * @param key The key to delete
      */
     public void delete(String key) {
-        int pos = keys.indexOf(key);
+        int pos = indexOf(key);
         if (pos >= 0) {
             keys.removeElementAt(pos);
             values.removeElementAt(pos);
         }
+    }
+
+    /**
+     * Finds the position of the specified key. Keys are matched with equals,
+     * or with equalsIgnoreCase in a map that ignores case, not by identity.
+     *
+     * @param key The key to find
+     * @return The position of the key -or -1 if no mapping existed
+     */
+    private int indexOf(String key) {
+        if (!ignoreCase) {
+            return keys.indexOf(key);
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            // A null key matches nothing, since equalsIgnoreCase(null) is false.
+            if (((String) keys.elementAt(i)).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
